The annulment tests only ever store one accounting entry, so they show that the entry found by its voucher ends up annulled, but say nothing about the entries around it. If annulling also reached another entry of the same series, every check would still pass. In accounting that would be a serious error, because an entry nobody chose would silently be annulled. We want coverage with two entries whose vouchers differ only in the number: annulling one must leave the other in the state it had, both in the database and on the screen. All existing checks must stay.

The present coverage of a successful annulment rests on one stored entry. The test makes a number, saves an entry under it, finds it on the screen and annuls it, then reads id_estado for that one id and expects 3. Everything it asserts is about the entry it acted on. Nothing asserts about an entry it did not act on.

That is the gap. An annulment has two halves: the chosen entry changes, and the others do not. If the update behind the button matched on something broader than the entry's id, such as the series, the chosen entry would still reach state 3, the message would still appear and the reread list would still show a single row with "3" in model column 10. I have no sign that the code behaves that way; the point is that these lines could not tell.

A concrete case makes it plain. Take a nanoTime remainder of 42, which gives the number "0000042". Today one entry is stored under that number, annulled, and its state read back as 3, which passes. Now imagine that "0000043" also exists in the same series and that annulling reaches both. The present assertions give exactly the same answers, because no line ever asks about "0000043".

With the new case the same remainder stores both "0000042" and "0000043". Suppose the second is saved with state 1. The test keeps that value, annuls the first entry, and then expects 3 for the first and 1 for the second. Under the imagined fault the second reads 3, and the comparison fails with 1 expected and 3 found. With a correct annulment both comparisons hold.

I don't want to write the neighbour's initial state as a literal, because I haven't confirmed which value a fresh entry gets. Reading it before the annulment and comparing afterwards says what I mean, namely that it is unchanged. That has one weak spot: if the entry somehow started at 3, being unchanged would prove nothing. So the case first asserts that the starting state is not 3.

The two vouchers have to be as close as possible, so consecutive numbers suit best, with everything else equal. The existing expression takes the remainder by 10000000, so it can yield 9999999, and one more would be 10000000, which has eight digits. For the pair I take the remainder by 9999999 instead. The largest first number is then 9999998 and its neighbour 9999999, so both stay at seven digits. The existing test needs no neighbour and keeps its own modulus.

Storing a second entry means building the whole detail model and header again, and a copy of that block would be long and would drift. I turn the storing part into grabarAsiento, which takes the year and the number and returns the entry id, the only slot of Grabar's answer that the tests use afterwards. The "Ok" assertion stays inside it with the whole array as failure text, so both entries are checked when saved. The comment on that array describes where the id is used, so it has to be reworded to match.

Opening the screen and filtering is the other shared step. I make it abrirYBuscar, which returns the screen so that a test can get at both the grid and the annul button. I considered separate helpers for opening and for searching, so one screen could serve both vouchers. Opening afresh for the neighbour is simpler, though, and it reads the neighbour's row from a list that never held the annulled one. The price is a second pass through the 1500 ms sleep, which I accept in a test that already waits on a background list.

Both current tests begin with the same four lines of login and dialog answering, and a third would repeat them again. They are plain setup that must happen before any case, so a BeforeEach method named ingresar fits, and needs only one import from the library already in use. The order seen by each test is the same as now: log in, assert that it worked, arrange for dialogs to be answered, then run the body.

Timing needs some care. Waiting only for the success message could be too weak, since I would still have to check whether Ui.messages is emptied between tests; an earlier message might satisfy it. So the new case also waits for the grid to show "3", just as the existing loop does, before it reads the database. When it looks for a voucher it waits for one row and for the expected id together, so a row from the screen's opening list cannot be mistaken for the result.

Checking the neighbour in the database is the essential part, but I also look at it on the screen. A user relies on the list, and the existing test already treats model column 10 as the place where an annulled entry shows "3". On the freshly opened screen the neighbour must be found under its own number, with its own id, and with something other than "3" in that column. It also confirms that the number filter separates two adjacent vouchers.

What should stay pinned in the existing cases is everything they pin now. The single-row wait, the id comparison, the two messages in sequence, the final state of 3, and the behaviour with no row selected all remain; only the way the id and the screen reach those assertions differs. The header comment speaks of both tests logging in, which is no longer right with three, so it describes the new case as well. This touches test code only, and the screen itself behaves as before.

@@ -3,8 +3,9 @@
  * its private fields. The screen finds the entry by year, auxiliary, voucher type, series and
  * number, and annuls it twice: the first try must succeed and the second must be refused. A second
  * test calls AnularAsiento with no row selected and expects a failure message, with the main
- * panel's glass pane hidden again afterwards. Both tests log in first through the private static
- * Ingresar.
+ * panel's glass pane hidden again afterwards. Another stores two entries whose vouchers differ only
+ * in the number, annuls one and checks that the other keeps its state. Each test logs in first
+ * through the private static Ingresar.
  */
 package vista.gui.Contabilidad.Operaciones;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import sistema.ModelClass;
 import testutil.Db;
@@ -28,16 +30,16 @@
 /** An entry is found by its voucher and annulled; annulling it again is refused. */
 class frmAnularAsientoContableTest {
 
-    @Test
-    void anulaElAsientoDelComprobante() throws Exception {
+    @BeforeEach
+    void ingresar() throws Exception {
         Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
         m.setAccessible(true);
         assertTrue((Boolean) m.invoke(null, "admin", "admin"));
         Ui.answerDialogs();
-        int anio = LocalDate.now().getYear();
-        // Seven digits, zero padded, so each run looks for its own voucher: a remainder of 42
-        // becomes "0000042".
-        String numero = String.format("%07d", System.nanoTime() % 10000000);
+    }
+
+    /** Stores a balanced entry under the voucher number and returns the entry id. */
+    private static Object grabarAsiento(int anio, String numero) throws Exception {
         // The detail model has 24 columns, though each row fills only the first 16. Column 6 holds
         // the debit, column 7 the credit and column 10 the account id from fn_id_cuenta, so these
         // two rows balance at 80.00.
@@ -62,17 +64,20 @@
         a.setTipo_cambio(BigDecimal.ZERO);
         a.setModelo(det);
         // Grabar returns an array whose first slot is "Ok" on success and whose second is the
-        // entry id. That id is compared below with the grid's first column and used in the final
-        // database check, and the whole array serves as the failure text.
+        // entry id, which the tests compare with the grid's first column and use in the database
+        // checks. The whole array serves as the failure text.
         Object[] r = new LAsiento__Contable(new util.Gutil().paramsDatabase()).Grabar(a);
         assertEquals("Ok", r[0], java.util.Arrays.toString(r));
+        return r[1];
+    }
 
+    /** Opens the screen, filters by the voucher and presses the search button. */
+    private static frmAnularAsientoContable abrirYBuscar(int anio, String numero) throws Exception {
         frmAnularAsientoContable[] s = new frmAnularAsientoContable[1];
         Ui.onEdt(() -> {
             new javax.swing.JFrame().add(VentanaPrincipal.pnlRootPane);
             s[0] = new frmAnularAsientoContable();
         });
-        JTable grid = Ui.field(s[0], "tblGrid");
         Ui.sleep(1500); // the list the screen opens with is read in the background
         Ui.onEdt(() -> {
             Ui.<ComboBoxModel>field(s[0], "cboProceso").setSelectedValue(anio);
@@ -82,9 +87,21 @@
             Ui.<JTextField>field(s[0], "txtNumero").setText(numero);
             Ui.<JButton>field(s[0], "jButton2").doClick();
         });
+        return s[0];
+    }
+
+    @Test
+    void anulaElAsientoDelComprobante() throws Exception {
+        int anio = LocalDate.now().getYear();
+        // Seven digits, zero padded, so each run looks for its own voucher: a remainder of 42
+        // becomes "0000042".
+        String numero = String.format("%07d", System.nanoTime() % 10000000);
+        Object id = grabarAsiento(anio, numero);
+        frmAnularAsientoContable s = abrirYBuscar(anio, numero);
+        JTable grid = Ui.field(s, "tblGrid");
         // Exactly one row must match the filters before the id in its first column is compared.
         assertTrue(Ui.waitFor(() -> grid.getRowCount() == 1, 10000));
-        assertEquals(String.valueOf(r[1]), String.valueOf(grid.getValueAt(0, 0)));
+        assertEquals(String.valueOf(id), String.valueOf(grid.getValueAt(0, 0)));
         // The same steps run twice. The first annul must report "Asiento Anulado", and the second
         // must be refused because the entry is already annulled. After each try the reread list
         // still shows the single row, with "3" in its model column 10.
@@ -92,22 +109,48 @@
             Ui.onEdt(() -> grid.setRowSelectionInterval(0, 0));
             // Queued with Ui.later so the test thread is free to wait for the message the click
             // raises.
-            Ui.later(() -> Ui.<JButton>field(s[0], "jButton4").doClick());
+            Ui.later(() -> Ui.<JButton>field(s, "jButton4").doClick());
             assertTrue(Ui.waitMessage(aviso, 10000), String.valueOf(Ui.messages));
             // the list is read again: the entry shows annulled
             assertTrue(Ui.waitFor(() -> grid.getRowCount() == 1 && "3".equals(String.valueOf(grid.getModel().getValueAt(0, 10))), 10000));
         }
         // The database row for the entry is checked against the same value 3 that the grid showed
         // after both tries.
-        assertEquals(3, Db.count("select id_estado from asiento_contable where id_asiento = ?", r[1]));
+        assertEquals(3, Db.count("select id_estado from asiento_contable where id_asiento = ?", id));
+    }
+
+    /** The vouchers differ only in the number: annulling one entry leaves the other as it was. */
+    @Test
+    void anularUnAsientoNoTocaElDelNumeroSiguiente() throws Exception {
+        int anio = LocalDate.now().getYear();
+        // The remainder stops at 9999998, so the next number still fits in seven digits.
+        long n = System.nanoTime() % 9999999;
+        String numero = String.format("%07d", n);
+        String siguiente = String.format("%07d", n + 1);
+        Object id = grabarAsiento(anio, numero);
+        Object idSiguiente = grabarAsiento(anio, siguiente);
+        long estado = Db.count("select id_estado from asiento_contable where id_asiento = ?", idSiguiente);
+        // An entry that starts out annulled could not show that it was left alone.
+        assertNotEquals(3L, estado);
+
+        frmAnularAsientoContable s = abrirYBuscar(anio, numero);
+        JTable grid = Ui.field(s, "tblGrid");
+        assertTrue(Ui.waitFor(() -> grid.getRowCount() == 1 && String.valueOf(id).equals(String.valueOf(grid.getValueAt(0, 0))), 10000));
+        Ui.onEdt(() -> grid.setRowSelectionInterval(0, 0));
+        Ui.later(() -> Ui.<JButton>field(s, "jButton4").doClick());
+        assertTrue(Ui.waitMessage("Asiento Anulado", 10000), String.valueOf(Ui.messages));
+        assertTrue(Ui.waitFor(() -> grid.getRowCount() == 1 && "3".equals(String.valueOf(grid.getModel().getValueAt(0, 10))), 10000));
+        assertEquals(3, Db.count("select id_estado from asiento_contable where id_asiento = ?", id));
+        assertEquals(estado, Db.count("select id_estado from asiento_contable where id_asiento = ?", idSiguiente));
+
+        // A newly opened screen finds the other entry by its own number, and not as annulled.
+        JTable otra = Ui.field(abrirYBuscar(anio, siguiente), "tblGrid");
+        assertTrue(Ui.waitFor(() -> otra.getRowCount() == 1 && String.valueOf(idSiguiente).equals(String.valueOf(otra.getValueAt(0, 0))), 10000));
+        assertNotEquals("3", String.valueOf(otra.getModel().getValueAt(0, 10)));
     }
 
     @Test
     void anularSinFilaAvisaYLiberaLaVentana() throws Exception {
-        Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
-        m.setAccessible(true);
-        assertTrue((Boolean) m.invoke(null, "admin", "admin"));
-        Ui.answerDialogs();
         frmAnularAsientoContable[] s = new frmAnularAsientoContable[1];
         Ui.onEdt(() -> {
             new javax.swing.JFrame().add(VentanaPrincipal.pnlRootPane);
